Heartbeat exposes its ping only as a nullable Integer, so every caller that wants to flag a slow check has to unbox it, remember that a missing ping means no measurement, and choose between strict and inclusive comparison on its own. I want the heartbeat itself to answer "was this check slower than a given threshold?", so the rules for a missing ping and for the boundary live in one place.

Today the class carries ping as a public final Integer that may be null, and nothing in it interprets that value. A caller that reads heartbeat.ping, as the monitor mappers do, gets the raw boxed number. Deciding whether a check was slow means null-checking, unboxing and comparing. Each caller repeats that, and each can get it subtly wrong: unboxing a null ping throws, and one caller may treat a ping equal to the threshold as slow while another does not.

The question is about this record's own data, so I am putting a small query method on Heartbeat, isSlowerThan(int threshold), rather than a helper in the mappers. The alternative the code hints at, a convenience accessor returning ping with a fallback, would still leave the comparison and the meaning of "no ping" to every caller. A fallback of 0 would quietly make a missing measurement look fast but real. Returning false for a null ping says directly that there is nothing to compare, and that is the safest default for a slowness flag.

The comparison is strict. A ping of 250 against a threshold of 200 gives true, a ping of exactly 200 against 200 gives false, and a heartbeat whose ping is null gives false for any threshold. Right now the same null case throws a NullPointerException if a caller writes heartbeat.ping > 200 without a guard. A negative threshold makes no sense for a duration. I reject it with an IllegalArgumentException that includes the value, because a silent true for every measured heartbeat would hide the caller's mistake. The threshold uses the same unit as ping, whatever unit the producer fills in. I do not convert anything, because the class never states a unit and I should not invent one.

The method reads only the existing ping field, following the class's habit of copying a field into a local first. It does not touch equals, hashCode or toString, so lists compared through HeartbeatListReplaced behave as before, and the constructor and public fields stay the same for every existing caller. The header comment lists what the record holds, so I extend it with a sentence saying the record can now answer the slowness question. A reader then learns that the question has a home here.

A test should cover a ping above, equal to and below the threshold, a null ping with thresholds of 0 and of a large value, a threshold of 0 with a ping of 0 (false) and of 1 (true), and the exception for a negative threshold, checking that its message carries the offending number.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one check result: an optional id, the monitor id, a status, a message with a
- * msgI18n flag, time text, an optional ping and an important flag. HeartbeatListReplaced carries
+ * msgI18n flag, time text, an optional ping and an important flag. isSlowerThan answers whether the
+ * ping exceeds a caller's threshold, treating a missing ping as not slow. HeartbeatListReplaced carries
  * lists of these and relies on this class's equals and hashCode for its own. All eight fields take
  * part in both, in declaration order.
  */
@@ -32,6 +33,22 @@
       this.time = time;
       this.ping = ping;
       this.important = important;
+   }
+
+   /**
+    * Reports whether this check took strictly longer than the given threshold, which is in the same
+    * unit as ping. A heartbeat without a ping never counts as slow, because there is no measurement
+    * to compare. A ping equal to the threshold is not slow.
+    *
+    * @throws IllegalArgumentException if threshold is negative
+    */
+   public final boolean isSlowerThan(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+
+      Integer ping = this.ping;
+      return ping != null && ping > threshold;
    }
 
    @Override
